When Done is pressed while some devices still have an occupied address, the screen shows its auto-reset notice, but confirming resets nothing. The list goes out with the same clashing channels, still flagged, and those devices are not saved at that point.

Confirming should give each of them a free address, clear its flag and save it before the list is returned.

A device also gets left behind when another conflicting tag is read before its address is changed. After one address is accepted, the change-address dialog should move on to the next unresolved device, without a stale conflict hint, and close when none remain.

The need shows in one empty function. The conflict dialog's done handler calls `autoSetAddressCode` and then `jumpToDeviceList`, and the dialog's text comes from strings named `nfc_auto_reset_address_title` and `nfc_auto_reset_address_content`. The user is therefore told about an automatic reset, but `autoSetAddressCode` has no body. Confirming does exactly what leaving directly would do.

What goes out in event 511 is `viewModel.list` itself. A device that is still flagged keeps `isAddrExist` true and keeps the channel that clashes. It has also never been through `saveDevice` on this screen, because the `deviceData` observer saves only unflagged devices and the change-address dialog saves only the one it confirms. Whoever receives the event gets a list with the very conflict the dialog claimed to settle.

There is a second way to end up here, and it lies in the change-address dialog. `showNfcChangeAddressDialog` reuses one dialog and reassigns `onDone` with the device passed in. If a second conflicting device arrives before the first is confirmed, the handler now belongs to the second. Confirming it dismisses the dialog, and nothing ever returns to the first. Leftover conflicts are a normal outcome of quick scanning, so both halves belong in the same piece of work.

For the automatic part I pick the lowest free number, starting at 1, for each flagged device in list order. The alternative is to count upward from the clashing address, which keeps the number near what the tag had. I prefer the lowest free one because these lines give no upper limit for an address, and small numbers are least likely to cross one. That 1 is a valid first address is probably right, but it should be checked against the device range, so I give it a named constant.

Free has to mean more than absent from `pairedMap`. That collection holds the channels claimed here, and probably also the addresses loaded for the `id`, but I would rather not let the result rest only on that. A flagged device's own channel is known to be taken, since that is what the flag says. So I also reserve every channel currently in the list, read before any of them changes. A clashing number is then never handed back to the device that brought it or to another one.

Take `pairedMap` holding 1 and 3, with two flagged devices in the list, both on channel "3". Today, Done opens the conflict dialog, and confirming it posts both with channel "3" and `isAddrExist` true. With the new code the search skips 1, settles on 2 for the first device and records it. The second device skips 1, 2 and 3 and gets "4". Both are unflagged and passed to `saveDevice` before the event goes out.

Recording each address as it is given is what keeps two devices in the same pass apart. `claimAddress` adds the channel to `pairedMap` and saves the device, and the loop consults `pairedMap` on every step. The observer already does these two things for an unflagged device and the change-address dialog does them too, so all three routes now go through that helper. A further small helper sets the channel and clears the flag first, for the two routes that resolve a conflict.

For the dialog I considered a queue of waiting devices. It would need to know whether the dialog is open, and an entry could get stuck if the dialog closed some other way. The flag on each device already says whether it still needs attention, so after a confirmation I simply take the first device in the list that remains flagged. A newly read conflict still takes over the dialog at once, as it does now, but the earlier device is no longer forgotten.

When another device remains I keep the dialog open and refill it rather than dismissing and showing it again. Calling `dismiss` and `showInActivity` on the same instance back to back may be unsafe, depending on how the dialog is built. Refilling avoids that question, because `setData` is already called after the dialog is shown. If `setData` turns out to leave the typed text in place, confirming it again only produces the conflict hint, since that number has just been claimed.

The handler should not capture a device any more, because the dialog can now change device while open. I keep the current one in a field, `addressTarget`, and let the handler read it when it runs. The handler is still assigned before every show. Once the last conflict is confirmed the field becomes null, so a second quick tap on the closing dialog returns early.

The conflict hint needs care as well. The present handler makes `tvConflicted` visible on a clash, and nothing in this function hides it again. With one dialog serving several devices in a row, a hint raised for the first could sit beside the second. Filling the dialog therefore hides it each time. If the view does not exist yet, the safe call does nothing.

Manual entry keeps its rules. Text that is not a number leaves the dialog open, and a number in `pairedMap` shows the hint. The raw text is what gets stored: with 3 claimed and two devices flagged, typing "05" stores "05" and records 5. Today the dialog then closes with the other device still flagged; with the new code it shows that other device. The one difference in order is that saving now happens before the dialog closes or moves on.

Two things lie outside these lines and are worth checking. `saveDevice` will now be called just before `finish`, so if it works asynchronously its work has to survive the screen closing. It should also not emit `deviceData` again, and probably does not, because the observer itself calls it for the last device and would otherwise keep retriggering itself. If the dialog offers its own way to skip a device, that device will be offered again after the next confirmation, which suits a conflict that is still open.

A test can build the activity through Robolectric with an `id` extra, as is already done. The key case is the one with 1 and 3 claimed and two flagged devices on "3": after the conflict dialog is confirmed, the posted list should carry "2" and "4" with no flag set. A second should confirm one of two flagged devices by hand and expect the dialog to move to the other with the hint hidden. A third should keep the plain path: with nothing flagged, Done posts the list with its channels untouched.

@@ -3,10 +3,11 @@
  * holds foreground dispatch, so tag intents come back to this same instance through onNewIntent.
  * They are passed to `readNfc` only while the scan sheet is showing. Each `deviceData` emission
  * shows the list and handles its last device. That device is saved with its channel recorded in
- * `pairedMap`, or, if its address already exists, the change-address dialog opens. Done posts
- * event 511 with `viewModel.list` and closes the screen. If any device is still flagged
- * `isAddrExist`, the conflict dialog comes first, and its done button also leads to
- * jumpToDeviceList.
+ * `pairedMap`, or, if its address already exists, the change-address dialog opens. That dialog
+ * stays open, moving from one device to the next, until no listed device is flagged
+ * `isAddrExist`. Done posts event 511 with `viewModel.list` and closes the screen. If any device
+ * is still flagged, the conflict dialog comes first, and its done button gives every flagged
+ * device a free address and saves it before jumpToDeviceList.
  */
 package com.mimerex.index.ui
 
@@ -44,6 +45,14 @@
     private var quickDrawable = QuickDrawable()
     private val pagerDelegate = PagerDelegate()
     private lateinit var adp: NfcDeviceOperateAdapter
+
+    companion object {
+        /**
+         * Lowest address that autoSetAddressCode hands out; it searches upwards from here.
+         */
+        private const val FIRST_ADDRESS = 1
+    }
+
     override fun initUI() {
         super.initUI()
         binding.navi.setTitle(R.string.nfc_by)
@@ -108,17 +117,14 @@
                 if(it.last().isAddrExist){
                     showNfcChangeAddressDialog(it.last())
                 }else{
-                    // Recording the channel here lets the change-address dialog reject it later as
-                    // a conflict.
-                    viewModel.pairedMap.add(it.last().channel.tryToInt)
-                    viewModel.saveDevice(this@ViaNfcAty,it.last())
+                    claimAddress(it.last())
                 }
             }
         }
         binding.btnDone.setOnClickListener {
             // Any device still flagged blocks the direct exit and shows the conflict dialog
-            // instead.
-            if(viewModel.list.any{it.isAddrExist}){
+            // instead; confirming that dialog resolves the devices and then leaves.
+            if(conflictedDevices().isNotEmpty()){
                 showNfcConflictedAddressDialog()
                 return@setOnClickListener
             }
@@ -128,12 +134,56 @@
 
     //发送设备列表并关闭界面
     fun jumpToDeviceList(){
-        // The event carries the view model's list object itself.
+        // The event carries the view model's list object itself. Both ways here from the Done
+        // button leave no device in it flagged isAddrExist.
         EventBus.getDefault().post(NormalEventBean(511,viewModel.list))
         finish()
     }
 
+    /**
+     * Devices of this screen whose address is still taken, in list order. The result is a copy,
+     * so the flags may be cleared while walking through it.
+     */
+    private fun conflictedDevices(): List<Device> {
+        return viewModel.list.filter{ it.isAddrExist }
+    }
+
+    /**
+     * Records the device's channel as taken and saves the device. Once recorded, the channel is
+     * rejected by the change-address dialog and skipped by autoSetAddressCode.
+     */
+    private fun claimAddress(device: Device){
+        viewModel.pairedMap.add(device.channel.tryToInt)
+        viewModel.saveDevice(this@ViaNfcAty,device)
+    }
+
+    /**
+     * Ends the conflict of one device: it gets the new channel, loses its flag and is saved.
+     * The caller redraws the list.
+     */
+    private fun resolveConflict(device: Device, channel: String){
+        device.channel = channel
+        device.isAddrExist = false
+        claimAddress(device)
+    }
+
+    /**
+     * Gives every device that is still flagged the lowest free address and saves it.
+     */
     private fun autoSetAddressCode(){
+        // Channels of the listed devices count as taken too. For a flagged device that is what
+        // the flag means, so its old address must not go to it or to another device.
+        val reserved = viewModel.list.map{ it.channel.tryToInt }.toHashSet()
+        var candidate = FIRST_ADDRESS
+        for(device in conflictedDevices()){
+            // resolveConflict adds each address to pairedMap, so the next device moves past it.
+            while(candidate in reserved || viewModel.pairedMap.contains(candidate)){
+                candidate++
+            }
+            resolveConflict(device, candidate.toString())
+        }
+        addressTarget = null
+        adp.notifyDataSetChanged()
     }
 
     var mNfcConflictedAddressDialog: NfcCommonTipDialog? = null
@@ -147,6 +197,7 @@
             mNfcConflictedAddressDialog = NfcCommonTipDialog()
                 .cancelable(false)
             mNfcConflictedAddressDialog?.setOnDone {
+                // The addresses are settled first, so the posted list carries the new channels.
                 autoSetAddressCode()
                 jumpToDeviceList()
             }
@@ -157,38 +208,63 @@
         mNfcConflictedAddressDialog?.setContent(getString(R.string.nfc_auto_reset_address_content))
     }
 
+    /**
+     * The device the change-address dialog is working on; null when there is none.
+     */
+    private var addressTarget: Device? = null
     var mNfcChangeAddressDialog: NfcChangeAddressDialog? = null
     private fun showNfcChangeAddressDialog(device: Device){
         if(mNfcChangeAddressDialog == null){
             mNfcChangeAddressDialog = NfcChangeAddressDialog()
                 .cancelable(false)
         }
-        // Reassigned on every call, so the reused dialog acts on the device passed this time, not
-        // an earlier one.
-        mNfcChangeAddressDialog?.onDone = done@{
-            // An address already in pairedMap keeps the dialog open with the conflict hint
-            // shown; text that is not a number keeps it open as it is.
-            val address = mNfcChangeAddressDialog?.editAddress?.text?.toString()?.toIntOrNull() ?: return@done
-            // With 3 in pairedMap, entering 3 shows the conflict hint and keeps the dialog open,
-            // while entering 5 takes the else branch.
-            if(viewModel.pairedMap.contains(address)){
-                mNfcChangeAddressDialog?.tvConflicted?.visibility = View.VISIBLE
-            }else{
-                // The channel keeps the raw text, so "05" is stored as "05" even though the
-                // conflict check used 5.
-                device.channel = mNfcChangeAddressDialog?.editAddress?.text.toString()
-                device.isAddrExist = false
-                // Clearing isAddrExist before the redraw removes this device from the Done
-                // button's conflict check.
-                adp.notifyDataSetChanged()
-                mNfcChangeAddressDialog?.dismiss()
-                viewModel.pairedMap.add(device.channel.tryToInt)
-                viewModel.saveDevice(this@ViaNfcAty,device)
-            }
+        // The handler reads addressTarget when it runs, so it follows the dialog from one device
+        // to the next while the dialog stays open.
+        mNfcChangeAddressDialog?.onDone = {
+            confirmChangedAddress()
         }
         mNfcChangeAddressDialog?.showInActivity(this@ViaNfcAty)
         // Data is set after showInActivity on every call.
+        fillNfcChangeAddressDialog(device)
+    }
+
+    /**
+     * Points the dialog, which is already showing, at the given device.
+     */
+    private fun fillNfcChangeAddressDialog(device: Device){
+        addressTarget = device
+        // A hint raised for the previous device says nothing about this one.
+        mNfcChangeAddressDialog?.tvConflicted?.visibility = View.GONE
         mNfcChangeAddressDialog?.setData(device)
+    }
+
+    /**
+     * Handles the done button of the change-address dialog. An address already in pairedMap keeps
+     * the dialog open with the conflict hint shown; text that is not a number keeps it open as it
+     * is.
+     */
+    private fun confirmChangedAddress(){
+        val device = addressTarget ?: return
+        val input = mNfcChangeAddressDialog?.editAddress?.text?.toString() ?: return
+        val address = input.toIntOrNull() ?: return
+        // With 3 in pairedMap, entering 3 shows the conflict hint, while entering 5 is accepted.
+        if(viewModel.pairedMap.contains(address)){
+            mNfcChangeAddressDialog?.tvConflicted?.visibility = View.VISIBLE
+            return
+        }
+        // The channel keeps the raw text, so "05" is stored as "05" even though the conflict
+        // check used 5.
+        resolveConflict(device, input)
+        adp.notifyDataSetChanged()
+        // A tag read while the dialog was open takes the dialog over, so an earlier device may
+        // still be waiting for its address.
+        val next = conflictedDevices().firstOrNull()
+        if(next == null){
+            addressTarget = null
+            mNfcChangeAddressDialog?.dismiss()
+        }else{
+            fillNfcChangeAddressDialog(next)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
